When a sitting or boarding schedule is built with questionable values, nothing records it. A pickup option that is neither 0 nor 1, a tip with a type but no amount (or the reverse), and an empty dog list are all stored silently, so a bad booking is hard to trace back to the app. Please have such schedules leave a warning in the log, and make a short summary of every schedule available at a detailed log level. Access codes, notes and apartment must never be written out, only whether they are filled in. What is stored and sent must not change.

The constructor copies each argument into the field of the same name and does nothing else. The comment on has_pickup_and_dropoff says so openly: the value is sent as an int rather than a boolean and stored without any range check. The constructor comment adds that adjacent ints such as has_pickup_and_dropoff and fill_strategy share a type, so a swapped pair still compiles. Those two remarks together describe a mistake that neither the compiler nor the running app reports.

The cost shows up later. If a schedule goes out with the wrong pickup value, the first sign is probably an odd booking on the server side, and nothing in the app's log says what was built. The overnight review screen builds this object in transformPostOvernightSchedule, and the API client takes it in postAddSittingSchedule. Logging in the constructor covers that builder and any other one, without each of them having to remember it.

I want two kinds of output. The first is a warning for values that look wrong on their own terms, which should be rare enough to stand out. The second is a summary of an ordinary schedule, useful when somebody is following one booking and noise the rest of the time. So the warning goes out at WARNING, and the summary at FINE, behind an isLoggable check so that the string is not even assembled when that level is off.

For the warning I limit myself to what these lines justify. A pickup value other than 0 or 1 makes no sense for something described as standing in for a boolean. The tip comment says both tip fields are nullable so that a schedule may be posted with no tip, which suggests they are meant to be null together; one without the other looks like half a tip. A schedule with a null or empty dog_ids list books care for nobody. I leave fill_strategy, walk_type_id and the dates unjudged, because I have no basis here for saying which of their values are valid.

Take a schedule with id "abc", dog_ids [11], has_pickup_and_dropoff 3, fill_strategy 1, tip_type 2 and a null tip_amount. Today the constructor stores all of it and returns, and the log stays empty. With the new code the same values are stored, and one warning reads: Schedule abc has unexpected values: [has_pickup_and_dropoff=3 (fill_strategy=1), tip_type=2 but tip_amount=null]. Printing fill_strategy beside the pickup value is deliberate, since a swap of those two is the likeliest explanation and the pair makes it recognisable at a glance.

Now take the same schedule with has_pickup_and_dropoff 1 and both tip fields null. Neither version says anything at WARNING. With FINE enabled, the new code writes one summary line that starts with Schedule abc: dog_ids=[11]. There is a limit to admit here: if the two ints are swapped and the fill strategy happens to be 0 or 1, no warning appears, because the value is plausible in both positions. The constructor comment should say that, so nobody takes silence as proof of a correct call.

The summary needs care about content. The gate code, lockbox code, lockbox info, gate notes, apartment and free-text notes are private to the owner, and a log is no place for them. For diagnosis the text is not needed anyway; what matters is whether a value arrived. So I print null, empty or set for those fields. Keeping null apart from empty is worthwhile, because the two may well be sent differently. The questionnaire answers are reduced to a count, as I don't know how an answer prints itself.

Throwing an exception from the constructor is the obvious alternative, and I reject it. It would turn a questionable booking into a crash for the owner, and my reading of the valid values is an inference from comments. A log line that proves too eager costs little. Overriding toString is the other option, but it only helps if some caller logs the object, and it would let the summary appear wherever the object is concatenated into a string.

This is a request body whose snake_case public fields are probably serialised by name, so I must not add an instance field. The logger is therefore a private static constant, which the usual JSON serialisers skip by default; it is still worth checking how the client's converter is configured. The helpers are private methods with no getter-style names, so they should not be mistaken for properties either.

I choose java.util.logging over the Android Log class. It belongs to the standard library, Android routes it to the system log, and it runs in a plain JVM unit test without stubs. The logger takes its name from the class, so its level can be raised for this type alone.

Since the code runs inside a constructor, it must not introduce new failures. A null dog_ids is tested before isEmpty is called, a null answers list is reported as null instead of being asked for its size, and Arrays.toString accepts a null key_mode. The calls come after the last assignment, so every final field is set by the time a helper reads it. The file comment, the range-check comment, the tip comment and the constructor comment all have to mention the new behaviour.

A test can attach a handler to the logger and collect records. It should pin that an ordinary schedule gives no warning, that each of the three conditions gives exactly one, and that several conditions at once share a single record. With the level at FINE, it should build a schedule with recognisable gate and lockbox codes and assert that neither text appears in any message. Serialising a schedule and finding the same set of keys as before would guard the request format.

@@ -3,7 +3,8 @@
  * fill strategy, home access details, questionnaire answers, price range, dog notes and optional
  * tip. Every field is public and final and set once by the constructor from the same-named
  * argument, so field values cannot be reassigned, though the referenced lists and array can still
- * change.
+ * change. Building a schedule logs a warning when some of its values look wrong, and a summary
+ * without access codes or free text at FINE level.
  */
 package com.galtara.owner.api.request;
 
@@ -11,9 +12,19 @@
 
 import com.galtara.owner.api.response.QuestionnaireAnswers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostSittingBoardingScheduleV2 {
+    /**
+     * Static so that it does not become part of the posted schedule.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PostSittingBoardingScheduleV2.class.getName());
+
     /**
      * v2 is fixed to true at declaration and is not a constructor argument, so every instance
      * carries it.
@@ -29,7 +40,8 @@
     public final String end_date;
     public final String start_time;
     /**
-     * Sent as an int rather than a boolean, and stored without any range check.
+     * Sent as an int rather than a boolean. Any value is stored as given, but one other than 0 or
+     * 1 is logged as a warning.
      */
     public final int has_pickup_and_dropoff;
     public final int fill_strategy;
@@ -51,6 +63,7 @@
     public final String sitting_questionnaire_slug;
     /**
      * tip_type and tip_amount are marked nullable, so a schedule may be posted with no tip.
+     * Setting only one of the two is logged as a warning.
      */
     @Nullable
     public final Integer tip_type;
@@ -60,7 +73,8 @@
     /**
      * Takes twenty-three arguments in field declaration order, skipping v2; several adjacent ints
      * such as has_pickup_and_dropoff and fill_strategy share a type, so a swapped pair still
-     * compiles and callers must keep this order.
+     * compiles and callers must keep this order. A swap of those two is logged only when the value
+     * that lands in has_pickup_and_dropoff is neither 0 nor 1.
      */
     public PostSittingBoardingScheduleV2(
             String id,
@@ -110,5 +124,65 @@
         this.sitting_questionnaire_slug = sitting_questionnaire_slug;
         this.tip_type = tip_type;
         this.tip_amount = tip_amount;
+
+        logUnexpectedValues();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog());
+        }
+    }
+
+    /**
+     * Only reports; the values stay as the caller passed them.
+     */
+    private void logUnexpectedValues() {
+        List<String> findings = new ArrayList<>();
+        if (dog_ids == null || dog_ids.isEmpty()) {
+            findings.add("no dog_ids");
+        }
+        if (has_pickup_and_dropoff != 0 && has_pickup_and_dropoff != 1) {
+            findings.add("has_pickup_and_dropoff=" + has_pickup_and_dropoff
+                    + " (fill_strategy=" + fill_strategy + ")");
+        }
+        if ((tip_type == null) != (tip_amount == null)) {
+            findings.add("tip_type=" + tip_type + " but tip_amount=" + tip_amount);
+        }
+        if (!findings.isEmpty()) {
+            LOGGER.warning("Schedule " + id + " has unexpected values: " + findings);
+        }
+    }
+
+    /**
+     * Access details and free text appear only as null, empty or set, never with their content.
+     */
+    private String describeForLog() {
+        String answerCount = sitting_questionnaire_answers == null
+                ? "null"
+                : String.valueOf(sitting_questionnaire_answers.size());
+        return "Schedule " + id + ": dog_ids=" + dog_ids
+                + ", start=" + start_date + " " + start_time
+                + ", end=" + end_date + " " + end_time
+                + ", minutes_until_unpreferred=" + minutes_until_unpreferred
+                + ", has_pickup_and_dropoff=" + has_pickup_and_dropoff
+                + ", fill_strategy=" + fill_strategy
+                + ", walk_type_id=" + walk_type_id
+                + ", key_mode=" + Arrays.toString(key_mode)
+                + ", gate_code=" + presence(gate_code)
+                + ", lockbox_code=" + presence(lockbox_code)
+                + ", lockbox_info=" + presence(lockbox_info)
+                + ", gate_notes=" + presence(gate_notes)
+                + ", apt=" + presence(apt)
+                + ", notes=" + presence(notes)
+                + ", dog_notes=" + presence(dog_notes)
+                + ", sitting_questionnaire_slug=" + sitting_questionnaire_slug
+                + ", answer count=" + answerCount
+                + ", estimated_price_range_id=" + estimated_price_range_id
+                + ", tip_type=" + tip_type + ", tip_amount=" + tip_amount;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
